The operator report prints every entry of every grouped section. With many nodes, the node list takes up one line each, and the few faulty nodes are hard to find among the healthy ones. Callers should be able to ask for a shorter report that limits the entries in the network, mode, node and top-failure sections and says how many were left out. A shortened node list should keep the nodes with the most node-attributed failures, still listed by id. Headline figures and readiness hints stay complete. A limit below one is rejected. Without a limit, the text stays exactly as it is today.

toOperatorText takes no arguments today and prints each grouped section in full. The by_node section is the one that grows worst, because it calls appendLine once per entry in nodeStats. The by_network, by_mode and top_failures sections each stay on one line, but that line also gets longer with every distinct key or reason. A caller who wants a short text can only cut the finished string, which can drop whole sections and leaves no sign that anything is missing.

The limit belongs inside toOperatorText, because only there is it still known which entries make up a section. I give the function one optional parameter, maxEntriesPerSection, with Int.MAX_VALUE as the default. For a list, take returns everything when its argument is at least the list's size, so the default needs no separate branch. I prefer this to a second rendering function, which would repeat the section layout and could drift away from the first one.

Existing calls without an argument have to keep working and keep getting the same text. In Kotlin source the default value takes care of that. A Java caller would lose the no-argument method, though, so I add @JvmOverloads to keep it. The constructor of ConnectionReportSummary does not change, which matters because summarize in the aggregator builds one directly.

For the count maps, render already sorts by descending count, so keeping the first entries keeps the largest ones. Take byNetworkType as {wifi=2, lte=5, ethernet=1}. The present code prints by_network=lte:5 wifi:2 ethernet:1. With a limit of 2, the new code prints by_network=lte:5 wifi:2 (+1 more), and without a limit it prints the same line as before. The stable sort still settles ties by map iteration order, so with a limit the tied entry that the map yields first is the one that stays.

The node section needs more care. It is ordered by id, so simply taking the first entries would keep whichever ids sort lowest and could hide the node that is failing. I therefore choose the nodes by nodeAttributedFailures, highest first, and then sort the chosen ones by id again for printing. I use nodeAttributedFailures rather than the success ratio because it is the figure that the report itself prints as node_faults, so the reader can see why a node was kept. Starting from toSortedMap means that, among nodes with equal fault counts, the lower id is kept, whatever the iteration order of nodeStats.

As an example, suppose node a has 0 node-attributed failures, b has 3 and c has 1. Today all three lines appear in the order a, b, c. With a limit of 2, the section lists b and c, followed by a line that reads (+1 more). With a limit of 1, only b remains and the last line reads (+2 more). Without a limit, all three nodes are selected and sorted by id, so the section is the same as today.

topFailureReasons is printed in the order in which it was given, and I keep that rule: a limit keeps the leading reasons and does not sort them again. The name suggests that the aggregator already puts the most frequent reasons first, but that is probably so rather than certain, and it is worth checking there. The readiness hints stay outside the limit. They are advice rather than a ranked breakdown, and a hint that silently disappears could make the build look more ready than it is.

A limit of zero would leave section labels with nothing but a remainder behind them, and take throws for a negative argument with a message that does not mention this report. I check the value with require at the start, so both cases fail with an IllegalArgumentException that names the parameter. The check runs even when every section is empty, so a bad limit does not go unnoticed until there is data. The marker for omitted entries appears only when something was really left out, so a limit equal to the size of a section adds nothing to it.

Tests should first pin the text without an argument against a fixed expected string that covers all sections. Next, they should cover a limit smaller than, equal to and larger than the size of a section, and check the number in the marker. The node case needs a faulty node with a high id, so that cutting by id alone would fail the test, and a tie on the fault count. Finally, limits of 0 and -1 should throw, and a limit of 1 with several hints should still print every hint.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregated counts and rates over connection attempts and renders them as a plain-text
  * operator report. toOperatorText writes fixed headline lines first, then adds each grouped
- * section only when its data is non-empty. It uses render to order map entries by count.
+ * section only when its data is non-empty. It uses render to order map entries by count. Callers
+ * can cap the number of entries per section; the text then says how many were left out.
  */
 package com.eldetra.app.jipjip.diagnostics
 
@@ -27,8 +28,15 @@
     /**
      * Every line goes through appendLine, so each ends in a newline; the trailing trimEnd strips
      * the final newline and any trailing whitespace.
+     *
+     * [maxEntriesPerSection] caps the network, mode, node and top-failure sections and must be at
+     * least 1. Headline lines and readiness hints are always printed in full.
      */
-    fun toOperatorText(): String = buildString {
+    @JvmOverloads
+    fun toOperatorText(maxEntriesPerSection: Int = Int.MAX_VALUE): String = buildString {
+        require(maxEntriesPerSection > 0) {
+            "maxEntriesPerSection must be at least 1, was $maxEntriesPerSection"
+        }
         appendLine("JipJip connection summary")
         appendLine(
             "  attempts=$totalAttempts success=$successCount failure=$failureCount",
@@ -42,29 +50,34 @@
                 "verify_failed=$verifyFailedCount unknown=$unknownCount",
         )
         if (byNetworkType.isNotEmpty()) {
-            appendLine("  by_network=${byNetworkType.render()}")
+            appendLine("  by_network=${byNetworkType.render(maxEntriesPerSection)}")
         }
         if (byConnectionMode.isNotEmpty()) {
-            appendLine("  by_mode=${byConnectionMode.render()}")
+            appendLine("  by_mode=${byConnectionMode.render(maxEntriesPerSection)}")
         }
         if (nodeStats.isNotEmpty()) {
             appendLine("  by_node:")
-            // toSortedMap orders nodes by id, so the output order does not depend on the map's
-            // iteration order.
-            nodeStats.toSortedMap().forEach { (nodeId, stat) ->
+            val shownNodes = selectNodes(maxEntriesPerSection)
+            shownNodes.forEach { (nodeId, stat) ->
                 appendLine(
                     "    $nodeId: ${stat.successes}/${stat.attempts} ok " +
                         "(${stat.successRatePctExclCarrier}% excl carrier, " +
                         "node_faults=${stat.nodeAttributedFailures})",
                 )
             }
+            val omittedNodes = nodeStats.size - shownNodes.size
+            if (omittedNodes > 0) {
+                appendLine("    (+$omittedNodes more)")
+            }
         }
         // topFailureReasons is printed in the order it was given; unlike the maps, it is not
-        // re-sorted here.
+        // re-sorted here, so a cap keeps the leading reasons.
         if (topFailureReasons.isNotEmpty()) {
+            val shownReasons = topFailureReasons.take(maxEntriesPerSection)
             appendLine(
                 "  top_failures: " +
-                    topFailureReasons.joinToString(", ") { (label, count) -> "$label=$count" },
+                    shownReasons.joinToString(", ") { (label, count) -> "$label=$count" } +
+                    moreSuffix(topFailureReasons.size - shownReasons.size),
             )
         }
         if (betaReadinessHints.isNotEmpty()) {
@@ -75,8 +88,23 @@
 
     /**
      * Sorts by descending count, e.g. {wifi=2, lte=5} renders as "lte:5 wifi:2"; ties keep map
-     * iteration order because sortedByDescending is stable.
+     * iteration order because sortedByDescending is stable. Only the first maxEntries are kept.
      */
-    private fun Map<String, Int>.render(): String =
-        entries.sortedByDescending { it.value }.joinToString(" ") { "${it.key}:${it.value}" }
+    private fun Map<String, Int>.render(maxEntries: Int): String {
+        val shown = entries.sortedByDescending { it.value }.take(maxEntries)
+        return shown.joinToString(" ") { "${it.key}:${it.value}" } + moreSuffix(size - shown.size)
+    }
+
+    /**
+     * Keeps the nodes with the most node-attributed failures, lower ids first on ties, and returns
+     * them ordered by id, so the output does not depend on the map's iteration order.
+     */
+    private fun selectNodes(maxEntries: Int): List<Pair<String, NodeStat>> =
+        nodeStats.toSortedMap().toList()
+            .sortedByDescending { (_, stat) -> stat.nodeAttributedFailures }
+            .take(maxEntries)
+            .sortedBy { (nodeId, _) -> nodeId }
+
+    /** Empty when nothing was left out, so a complete section carries no marker. */
+    private fun moreSuffix(omitted: Int): String = if (omitted > 0) " (+$omitted more)" else ""
 }
